When a model is saved under a new UID, its audit history is copied one row at a time, and nothing ties those inserts together. If the copy fails partway, the new model can keep a truncated audit trail that looks genuine.

Make the copy all or nothing: after a failure at any point, no copied audit rows should remain under the new UID. If the connection used for writing already has auto-commit off, leave commit and rollback to whoever turned it off. Failures must still reach callers as an SQLException, with the database's own message still printed.

auditCopyForModelSaveAs takes two statements: one from transactionStart, which runs the queries, and updateState from getStatement, whose connection prepares the inserts. Inside each reading loop it binds a row and calls executeUpdate straight away. With auto-commit on, which is the JDBC default and probably how that connection runs, every call is permanent as soon as it returns.

That is the cause of the problem. The finally block closes the inserts, releases updateState and stops the transaction on the reading statement, but none of that mentions the connection that did the writing. The catch block only prints and rethrows. So the caller learns that the copy failed, while the rows written before the failure stay behind. For an audit trail this is worse than having no copy, because a shortened history does not look shortened.

Take old UID 7 and new UID 12, with three model audit rows and two loss event rows to copy, and auto-commit on. Suppose the second loss event insert is rejected. Under the present lines four inserts have already succeeded, so four rows remain under 12. Under the new lines the same rejection surfaces while the second batch runs, before commit, the rollback removes whatever the batches had inserted, and zero rows remain under 12.

A second case fails even earlier. Same data, but the loss event query itself throws. Today the three model audit rows are already stored by then, because the first loop finishes before the second query runs. With the new lines those three rows are only queued on auditInsert, so nothing has been sent and there is nothing to undo. When both loops succeed, the same five rows end up under 12 either way.

The obvious smaller step is to switch auto-commit off at the top and leave the loops alone. I don't want that, because the copy reads from and writes to the same audit table on two different connections. On a database that uses locks for reads, the open query could run into rows the other connection has inserted but not committed, and wait for a commit that can only come after the query finishes. The method would block itself.

So all reading has to finish before the first write. I could collect the rows in lists and bind them in a second pass, but PreparedStatement already offers a place to keep them: addBatch stores the bound values until executeBatch is called. The loops keep their bindings as they are, and only the last call in each changes. The existing remark that the second query closes a result set that is already fully read also stays true.

Another idea is to write through the reading statement's connection and let its transaction cover everything. That statement is ended with transactionStop and two false arguments, and I would have to be sure what those mean for commit before relying on them. Keeping the writes on the connection they use today avoids that question.

Once both loops are done, I look at the writing connection's auto-commit setting. If it is on, I turn it off, run the model audit batch, then the loss event batch, and commit. If it is already off, some wider transaction is in progress, and committing or rolling back there would decide the fate of work that isn't mine. In that case I run the batches and leave the ending to the owner, so a complete undo then depends on that owner rolling back.

Cleanup belongs in finally, not in the catch, because the catch only handles SQLException and a runtime exception would slip past it. A flag set only after commit has returned tells the cleanup whether a rollback is needed. The order matters: in JDBC, turning auto-commit back on in the middle of a transaction commits it, so the rollback must come first. Both steps must also happen before updateState is released, otherwise its connection could go back with auto-commit off.

Errors during that cleanup should be printed, not thrown, in the same way closeQuietly treats a failed close. Throwing from finally would hide the exception that explains the real failure. One corner remains: if the rollback itself fails, restoring auto-commit is still attempted, and what the driver does with the unfinished rows is then up to it. A connection that cannot roll back is probably broken anyway, and I prefer trying to restore it over knowingly returning it with a changed setting.

Batching changes the exception slightly. A rejected row now arrives as a BatchUpdateException, which is a subclass of SQLException, so the throws clause and callers that catch SQLException still fit. Many drivers put the database's own message in the chained exceptions, though, and a plain printStackTrace does not follow getNextException. I therefore walk that chain when printing, so the log keeps the detail it has today, and rethrow the first exception unchanged.

The cost is memory: the whole history of one model is held in the two batches until it is written. Flushing in portions would bring back writes during reading, which is exactly what I want to avoid. An audit history for a single model should be modest in size, and sending it in batches probably saves round trips as well. A model with no audit rows gives empty batches, which executeBatch answers with an empty array, so that needs no special branch.

What I still have to check is whether the connection behind updateState is used by other statements while the copy runs. If the pool shares one connection between several users, their work would fall inside this transaction for its short duration. ModelVersionController calls this method with the old and new model UIDs and ignores any result, so the signature stays as it is and nothing has to change there.

Tests should pin down four things. A normal copy yields the same rows under the new UID as before and leaves auto-commit on. A failure in the second batch, and separately one in the second query, leaves no rows under the new UID, throws an SQLException and also restores auto-commit. A connection that starts with auto-commit off sees neither commit nor rollback from this method. A runtime exception raised while the batches run still leads to a rollback.

@@ -3,8 +3,11 @@
  * timestamp, fitting first. It also copies a model's audit history when the model is saved under a
  * new UID. For the old UID, it reads rows of type 'M' from the audit table and all loss event
  * audit rows, then inserts them again under the new UID. The copy reads through the transaction
- * statement and writes through the connection of a second pooled statement, and the finally block
- * releases both whatever happens.
+ * statement and queues the new rows on the connection of a second pooled statement. The queued rows
+ * are written only after everything has been read, in one transaction, so the new UID gets the whole
+ * history or none of it. If that connection already has auto-commit off, ending the transaction is
+ * left to whoever turned it off. The finally block undoes an unfinished copy and releases both
+ * statements whatever happens.
  */
 package com.ralnoro.oprisk.var.core.audit;
 
@@ -15,6 +18,7 @@
 import com.ralnoro.oprisk.var.utility.ObservableModel;
 import com.ralnoro.oprisk.var3.core.project.ProjectManager;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -78,6 +82,16 @@
    /**
     * Copies the model audit records in the VAR_AUDIT table and the
     * loss event audit values of the old model UID to the new model UID.
+    * <p>
+    * The copy is all or nothing: when it fails, none of the copied rows
+    * remain under the new model UID. The one exception is a connection
+    * that already has auto-commit off. Its transaction belongs to someone
+    * else, so this method neither commits it nor rolls it back.
+    *
+    * @param oldModelUID the model whose audit history is read
+    * @param newModelUID the model that receives the copied history
+    * @throws SQLException if reading or writing fails; a rejected row is
+    *         reported as a java.sql.BatchUpdateException
     */
    public void auditCopyForModelSaveAs (long oldModelUID, long newModelUID)
       throws SQLException
@@ -92,16 +106,23 @@
       Statement updateState = ProjectManager.getInstance().getStatement();
       PreparedStatement auditInsert = null;
       PreparedStatement lossEventInsert = null;
+      Connection copyConnection = null;
+      // ownsTransaction is true once this method has turned auto-commit off itself, and
+      // copyCommitted once its commit has returned. The finally block needs both.
+      boolean ownsTransaction = false;
+      boolean copyCommitted = false;
       try
       {
-         // Rows are read on the transaction statement while the inserts run through the connection
-         // of updateState, so the inserts do not close this open result set.
+         copyConnection = updateState.getConnection();
+         // Rows are read on the transaction statement and only queued on the inserts, which belong
+         // to the connection of updateState. Nothing is written until both queries have been read
+         // to the end, so the reads never wait for uncommitted rows of this same copy.
          ResultSet lResult = statement.executeQuery(lQuery.toString());
          StringBuffer auditSB = new StringBuffer("INSERT INTO ");
          auditSB.append( tableNameAudit );
          auditSB.append( " (" ).append( Audit.sColumns ).append( ") " );
          auditSB.append( Audit.sPreparedValues );
-         auditInsert = updateState.getConnection().prepareStatement(auditSB.toString());
+         auditInsert = copyConnection.prepareStatement(auditSB.toString());
          while (lResult.next())
          {
             // Every column is copied from the source row except MODEL_UID, which takes
@@ -119,7 +140,8 @@
             auditInsert.setString(11, lResult.getString(Audit.COL_AUDIT_TYPE));
             auditInsert.setString(12, lResult.getString(Audit.COL_AUDIT_DESC));
 
-            auditInsert.executeUpdate();
+            // Queued only; the batch is executed after the loss event audits have been read too.
+            auditInsert.addBatch();
          }
 
          String tableNameLossEventValue = LossEventValue.getTableNameAuditForModel();
@@ -134,7 +156,7 @@
          lossEventSB.append( " (" ).append( LossEventValue.sColumns ).append( ") " );
          // Six placeholders, bound below at indexes 1 to 6.
          lossEventSB.append( "values(?,?,?,?,?,?)" );
-         lossEventInsert = updateState.getConnection().prepareStatement(lossEventSB.toString());
+         lossEventInsert = copyConnection.prepareStatement(lossEventSB.toString());
          while (lResult.next())
          {
             lossEventInsert.setLong(1, lResult.getLong(LossEventValue.COL_LOSS_EVENT_AUDIT_UID));
@@ -146,14 +168,30 @@
             lossEventInsert.setString(5, lResult.getString(LossEventValue.COL_LOSS_EVENT_NEW_VALUE));
             lossEventInsert.setString(6, lResult.getString(LossEventValue.COL_LOSS_EVENT_SOURCE));
 
-            lossEventInsert.executeUpdate();
+            lossEventInsert.addBatch();
+         }
+
+         // Everything has been read, and a failure up to this point has written nothing. From here
+         // on both batches share one transaction, model audits first and loss event audits second.
+         ownsTransaction = beginCopyTransaction(copyConnection);
+         auditInsert.executeBatch();
+         lossEventInsert.executeBatch();
+         if (ownsTransaction)
+         {
+            copyConnection.commit();
+            // Set only after commit has returned, so a failed commit is rolled back as well.
+            copyCommitted = true;
          }
       }
       catch (SQLException e)
       {
          // The exception is printed and rethrown, so callers still see the failure after the
-         // finally block has cleaned up.
-         e.printStackTrace();
+         // finally block has cleaned up. A failed batch may carry the database's own message only
+         // in the exceptions chained to it, so the whole chain is printed.
+         for (SQLException cause = e; cause != null; cause = cause.getNextException())
+         {
+            cause.printStackTrace();
+         }
          throw e;
       }
       finally
@@ -162,11 +200,62 @@
          // nulls left when a failure happened before preparing.
          closeQuietly(auditInsert);
          closeQuietly(lossEventInsert);
+         // The connection must be back in auto-commit mode before its statement is released.
+         if (ownsTransaction)
+         {
+            endCopyTransaction(copyConnection, copyCommitted);
+         }
          ProjectManager.getInstance().releaseStatement(updateState);
          ProjectManager.getInstance().transactionStop( statement, false, false );
       }
    }
 
+   /**
+    * Turns auto-commit off so that the copied rows are written together.
+    *
+    * @return true if auto-commit was on, in which case the caller has to end
+    *         the transaction; false if it was already off and the connection
+    *         is left as it is
+    */
+   private static boolean beginCopyTransaction (Connection pConnection)
+      throws SQLException
+   {
+      boolean wasAutoCommit = pConnection.getAutoCommit();
+      if (wasAutoCommit)
+      {
+         pConnection.setAutoCommit(false);
+      }
+      return wasAutoCommit;
+   }
+
+   /**
+    * Rolls back a copy that was not committed and turns auto-commit on again.
+    * Failures are printed only, so they do not hide the cause of a failed copy.
+    */
+   private static void endCopyTransaction (Connection pConnection, boolean pCommitted)
+   {
+      // The rollback has to come first: turning auto-commit on would commit the open transaction.
+      if (!pCommitted)
+      {
+         try
+         {
+            pConnection.rollback();
+         }
+         catch (SQLException e)
+         {
+            e.printStackTrace();
+         }
+      }
+      try
+      {
+         pConnection.setAutoCommit(true);
+      }
+      catch (SQLException e)
+      {
+         e.printStackTrace();
+      }
+   }
+
    private static void closeQuietly (PreparedStatement pStatement)
    {
       if (pStatement != null)
